The points list can show the same calendar day more than once. Records are merged only while they follow each other, so a day that comes back later in the data gets a second group. The day labels also depend on a date formatter shared by all calls, which is unsafe when two loads overlap and keeps an old time zone after the device changes its zone.

Each day should appear exactly once, with all its records, under the date that is right for the device's current zone. Lists that already come out correctly must keep their order, result code and message.

queryQuizIntegralList turns a flat list of points records into groups, one QuizIntegralDateData per day. It holds a single currentData, formats each record's timestamp, and starts a new group whenever the formatted day differs from currentData.dateFormat. The loop therefore remembers only the last day it saw. Any earlier group is already in datesList, but nothing looks it up again, so a record that belongs there cannot reach it.

The result is right only if the DAO returns all records of one day next to each other. The present comment says this openly and gives the case of days A, A, B, A producing three groups. A query sorted by timestamp probably satisfies the condition, but that still has to be checked, and the grouping should not rest on it. The purpose of this method is to produce days, and a repeated day is a wrong answer however the rows were sorted.

Take four records whose days are 2024-03-02, 2024-03-02, 2024-03-01 and 2024-03-02, in that order. The present loop gives 2024-03-02 with two records, then 2024-03-01 with one, then 2024-03-02 again with one. QuizViewModel places the result straight into a LiveData, so nothing at that step merges the two groups, and a screen that draws one heading per group probably shows the same date twice.

The second weakness is simpleDateFormat, a property of the repository. SimpleDateFormat writes to an internal calendar while it formats, and its documentation says that instances must not be used from several threads without synchronization. The grouping runs inside withContext(Dispatchers.IO), which is backed by a pool of threads, so two overlapping loads on one repository can use the same formatter at once. A label could then describe the other call's timestamp, and a wrong label also puts the record in the wrong group.

The same property has a quieter flaw. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The repository may live much longer than one load, so after the device moves to another zone the labels still follow the old one. Suppose the repository is created while the device is on UTC, the device then switches to UTC+1, and a record has timestamp 1709335800000, which is 23:30 UTC on 1 March 2024. The present code labels it 2024-03-01, although the user's clock said 00:30 on 2 March.

All three problems concern one question, namely which day a record belongs to and whether that day has a single group, so I solve them together. The grouping moves into a private groupByDay, which takes the records and returns the finished groups. It keeps a LinkedHashMap from day label to QuizIntegralDateData and uses getOrPut, so a day seen earlier is found again instead of being created a second time.

For the four records above, the first creates the group for 2024-03-02 and the second joins it. The third creates the group for 2024-03-01, and the fourth finds the existing 2024-03-02 group in the map. The outcome is two groups, 2024-03-02 with three records and 2024-03-01 with one. No record is lost or duplicated, because each one is added exactly once to the group that getOrPut returns.

Order matters, because a list that comes out correctly today must not be rearranged. LinkedHashMap iterates in insertion order, so days appear in the order of their first record, and records within a day keep their relative order. When equal days are already adjacent, every lookup finds either the latest group or a new day, and the groups match what the present loop builds. That is also why I do not use a sorted map: it would impose ascending dates, which would reverse a list that arrives newest first.

I considered sorting the records by timestamp before running the present loop. That would make equal days adjacent, but it forces me to choose a direction, and the choice would replace whatever order the DAO provides. It would also leave the loop dependent on a condition set up elsewhere. Kotlin's groupBy is closer, since it also preserves first-appearance order, but it yields plain lists that I would then have to copy into the quizIntegralDataList of each QuizIntegralDateData. The map with getOrPut fills those objects directly.

For the formatter, a small newDayFormat function replaces the property, and groupByDay calls it once at the start. Each pass then owns its instance, so no other thread can touch it, and the instance picks up the zone in force at that moment. In the UTC+1 example the new code gives 2024-03-02. I create it once per pass and not once per record for two reasons: construction is fairly costly, and a zone change halfway through a pass cannot split one list across two zones.

There are other ways to make the formatter safe. A lock around the shared instance would stop the interference but keep the stale zone. A ThreadLocal has the same zone problem and leaves formatters behind on pool threads. The java.time classes are immutable and would suit this well, but on Android they need API level 26 or library desugaring, and whether this project has either still has to be checked. A fresh SimpleDateFormat needs nothing new, and the label text keeps its form, because the pattern yyyy-MM-dd and Locale.ROOT carry over.

The edge cases stay simple. An empty or null DAO result becomes an empty list through orEmpty, the map stays empty, and the method still returns code 1 with no groups and "success". If the query or the formatting throws, groupByDay runs inside the same try, so the exception is still logged and turned into the -1 result with its message. The returned list is a new mutable list, because ResultEntity receives a mutable list today and I do not want to hand it a live view of the map's values.

The signature of queryQuizIntegralList does not change, so QuizViewModel compiles and calls it as before. The simpleDateFormat property is private, so turning it into a function affects nobody outside the class. Three comments would become false and need new wording: the file header, which describes the formatter as a field shared between calls, the method comment with its three-group example, and the comment on the formatter itself. The pattern becomes a named constant, so that the note about one-day granularity sits on the value that decides it.

A test with a fake DAO should pin down the A, A, B, A case and expect two groups holding three records and one. It should also check that an already adjacent list, newest first, keeps its order of days and records, and that an empty list still gives code 1. For the zone, a test can set the default TimeZone to UTC, build the repository, switch the default to UTC+1 and expect 1709335800000 under 2024-03-02, restoring the default afterwards. Overlapping loads are hard to test reliably, so there I depend on the formatter being local to groupByDay.

@@ -3,8 +3,9 @@
  * reads and writes points records and in-progress answer records through the DAO, and posts quiz
  * info through the API. Each public suspend method catches any exception, logs it with Timber and
  * returns a fallback instead of throwing. The fallbacks are a ResultEntity with code -1, a (false,
- * null) pair, 0, null or Unit, so callers must check results. The date formatter is the only field
- * shared between calls, and only the points-list grouping uses it.
+ * null) pair, 0, null or Unit, so callers must check results. No date formatter is shared between
+ * calls: the points-list grouping, the only code here that formats dates, creates its own for each
+ * pass.
  */
 package com.lk.reading.english.viewmodel.repository
 
@@ -133,36 +134,47 @@
     }
 
     /**
-     * Groups records into days by walking the DAO's list in order. A new group starts whenever a
-     * record's formatted day differs from the previous one, so only consecutive same-day records
-     * merge. For example, days A, A, B, A give three groups: A with 2 records, B with 1, and A
-     * with 1. The DAO's ordering therefore decides whether each day appears once.
+     * Returns the DAO's points records grouped by calendar day. Each day appears exactly once,
+     * whatever order the DAO returns the records in; that order only decides how the days and the
+     * records inside them are arranged. Days follow the time zone the device has when the call
+     * runs. On success the result has code 1, and having no records gives an empty list, not an
+     * error.
      */
     suspend fun queryQuizIntegralList(): ResultEntity<QuizIntegralDateData> {
         return withContext(Dispatchers.IO) {
             var resultEntity: ResultEntity<QuizIntegralDateData>
             try {
-                val datesList = mutableListOf<QuizIntegralDateData>()
                 val dataList = quizIntegralDao.queryQuizIntegralList().orEmpty()
-                var currentData = QuizIntegralDateData()
-                dataList.forEach { quizIntegralData ->
-                    val dateStr = simpleDateFormat.format(quizIntegralData.timestamp)
-                    if (currentData.dateFormat != dateStr) {
-                        currentData = QuizIntegralDateData(dateStr)
-                        datesList.add(currentData)
-                    }
-                    // currentData is the same object already added to datesList, so appending here
-                    // fills the group in place.
-                    currentData.quizIntegralDataList.add(quizIntegralData)
-                }
-
-                resultEntity = ResultEntity(1, datesList, "success")
+                resultEntity = ResultEntity(1, groupByDay(dataList), "success")
             } catch (e: Exception) {
                 Timber.e(e)
                 resultEntity = ResultEntity(-1, msg = e.message.toString())
             }
             resultEntity
         }
+    }
+
+    /**
+     * Collects the records into one QuizIntegralDateData per calendar day. Days come out in the
+     * order in which they first appear in dataList, and the records of a day keep their relative
+     * order. For example, days A, A, B, A give two groups: A with 3 records, then B with 1.
+     */
+    private fun groupByDay(dataList: List<QuizIntegralData>): MutableList<QuizIntegralDateData> {
+        // One formatter serves the whole pass, so all records are dated in the same time zone.
+        val dayFormat = newDayFormat()
+        // LinkedHashMap iterates in insertion order, which keeps the days in the order of their
+        // first record. A sorted map would impose an order of its own.
+        val groupsByDay = LinkedHashMap<String, QuizIntegralDateData>()
+        dataList.forEach { quizIntegralData ->
+            val dateStr = dayFormat.format(quizIntegralData.timestamp)
+            val dateData = groupsByDay.getOrPut(dateStr) {
+                QuizIntegralDateData(dateStr)
+            }
+            // dateData is the same object that the map holds, so appending here fills the group
+            // in place.
+            dateData.quizIntegralDataList.add(quizIntegralData)
+        }
+        return groupsByDay.values.toMutableList()
     }
 
     suspend fun queryReadDoneListByLevel(
@@ -256,9 +268,22 @@
     }
 
     /**
-     * Locale.ROOT keeps the output independent of the device language. The pattern has no time
-     * part, so it sets the one-day granularity of the groups in queryQuizIntegralList.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+     * Builds the formatter for the day labels of the points list. A SimpleDateFormat must not be
+     * used by several threads at once, and it keeps the time zone that was the default when it was
+     * created. Each grouping pass therefore takes a new one instead of sharing a field.
+     * Locale.ROOT keeps the output independent of the device language.
+     */
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+    }
+
+    private companion object {
+
+        /**
+         * The pattern has no time part, so it sets the one-day granularity of the groups in
+         * queryQuizIntegralList.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
 }
